The servlet can already build a trend where every entry is dated by the field result's entered date and split into two value groups, but no request method reaches it. Clients asking for it get an empty response. Expose it as `getTrendDataTL`, with a `totalcnt` that reports how many records were read.

`doPost` dispatches on the `method` parameter. Only `getTrendDataTY` and `getTrendData` have cases; every other name falls to `default` and writes nothing. A request with method=getTrendDataTL today therefore gets a 200 response typed as JSON with an empty body. The file already has `getTrendDataCPCTL_TEST`. It reads INSPFIELDRESULT records for the asset, site and tl_sequence, and dates each entry by `entereddate` formatted as yyyy-MM-dd. It sends a positive INSP_MES_VALUE01 into data, north, east and up, and a positive INSP_MES_VALUE02 into south, west and down. It just has no way in.

The handler has a flaw that matters once clients can reach it. It declares `totalcnt = 0` and puts it into the payload, but nothing in its loop ever increments it. The TY handler, which produces the same keys, counts every fetched row at the top of its loop. A client switching between the two would see totalcnt 0 here no matter how many records match. So this one change does two things: it adds a case that calls the existing handler, and it counts rows the same way as the TY handler. Both serve one purpose, making this trend usable.

I considered giving the handler its own parameters or renaming it, but the TY case is already a good pattern. It passes `request`, `response` and the logged `where`, and the handler builds its own clause from the raw parameters through `escapeSql`. Copying that pattern keeps error handling identical: exceptions are printed and the status stays 200. The private method name does not change, and no existing method name behaves any differently.

The count goes first in the loop body, so rows with no positive VALUE01 or VALUE02 still count, as in the TY handler. Here is an example. Three matching records, where all three have a positive VALUE01 and only the first has a positive VALUE02, give data, north, east and up three entries each, south, west and down one each, and totalcnt 3, where the old code would give 0. With no matching records, every list is empty and totalcnt stays 0. A test should pin down the new method name and that totalcnt equals the number of fetched rows.

@@ -149,6 +149,18 @@
 			}
 			break;
 
+		// getTrendDataTL dates every entry by entereddate and reads INSP_MES_VALUE01 and 02 of each
+		// field result; like getTrendDataTY, the handler builds its own clause from the raw
+		// parameters and uses the where clause above only for logging.
+		case "getTrendDataTL":
+			myLogger.info(title + "[getTrendDataTL] where==>" + where);
+			try {
+				getTrendDataCPCTL_TEST(request, response, where);
+			} catch (ClassNotFoundException | IOException | MXException e) {
+				e.printStackTrace();
+			}
+			break;
+
 		// Unknown method names write nothing, so the client receives an empty 200 response typed
 		// as JSON.
 		default:
@@ -626,6 +638,9 @@
 			ArrayList<Object> mesdatArrayListDown = new ArrayList<>();
 			
 			for (MboRemote inspsum = inspSet.moveFirst(); inspsum != null; inspsum = inspSet.moveNext()) {
+				// Counts every fetched row, as getTrendDataCPCTY does, including rows with no
+				// positive INSP_MES_VALUE01 or INSP_MES_VALUE02.
+				totalcnt++;
 				String insp_design_value = "";
 				String insp_limit_value = "";
 				if (inspsum.getFloat("INSP_DESIGN_VALUE") > 0) {
